On wide windows, such as a tablet or a large phone in landscape, the finished-votes screen simply stretches its phone layout. The sponsor banner spans the full width at a fixed ratio, so it can grow taller than the window and push the thank-you text and share row out of sight. The website and TV app panels also run as very long lines.

From 720dp of available width, show the banner beside the thank-you text, and the two panels next to each other when both have content. A lone panel keeps the full width. Narrower windows must look as they do today.

The screen has one arrangement for every width. `FinishedVotesHeader` puts the banner, the title, the HTML body and the share row into a single Column with 20dp of horizontal padding, and the banner fills that width with `aspectRatio(1.73f)`. `ContinueVotingPanel` stacks the website and TV app rows in the same way. Nothing in these lines looks at how much room there is.

The fixed ratio is what causes the trouble. The banner's height follows only from its width, so a wider window always gives a taller banner, even when that window is low. On a 360dp window the banner is 320dp wide and about 185dp tall, which is fine. On an 800dp window it is 760dp wide and about 439dp tall, which is more than a landscape phone normally offers in height. The user then sees only the banner and has to scroll to reach the thank-you text and the share row.

Capping the banner's height or the width of the whole content would be the smallest remedy. A height cap breaks the 1.73 ratio or leaves the banner floating in empty space, and a width cap wastes the room that the window offers. Since the header already consists of a picture and a block of text, placing them side by side uses the width and lowers the banner at the same time.

The decision has to rest on the width the section actually receives, not on the device's orientation. In split screen a landscape tablet can still give this section a phone-sized width. Turning the outer Box into `BoxWithConstraints` provides exactly that value as `maxWidth`. Its content scope is still a box scope, so the overlay behaviour described in the comment above it, with the share sheet drawn over the scrolling column, is unaffected.

I compute `isWide` once, directly inside the box and before the Column opens, and pass it down as a plain Boolean. That keeps the threshold in one place, so the header and the panels can never disagree about which arrangement is active. It also avoids reading `maxWidth` from inside the nested Column scope, which Compose's layout scope marker would reject.

I set the threshold at 720dp. At that width, removing 40dp of padding and a 24dp gap leaves two columns of 328dp, slightly more than the 320dp of content on a 360dp phone. Each half is therefore no more cramped than the phone layout. At 600dp a half would be only 268dp, which is tight for a panel that holds both an image and text. The cost is that a landscape window between 600dp and 720dp keeps the stacked arrangement.

For the header I keep the banner and the text as two local composable slots and place them in either a Row or a Column. Both arrangements then pass the same arguments to `SponsorBannerAds` and to the text block, and differ only in the modifier. Writing the two calls out in each branch would invite them to drift apart the next time a parameter is added.

The text block becomes its own composable, `FinishedVotesText`, whose Column has the same 9dp spacing and start alignment as the present one. In the stacked branch the outer Column also uses 9dp, so the distance from the banner to the first text item stays 9dp, whether or not the title is empty. The handler from `LocalUriHandler` moves there too and keeps its name, because the link handling in the HTML body probably relies on it.

With an 800dp window, the present lines give a banner of 760dp by about 439dp with the text starting 9dp below it. Under the new lines each column is 368dp wide, the banner is about 213dp tall, and the text starts at the same top edge. With a 360dp window `isWide` is false, and the banner is 320dp by about 185dp both before and after.

In the side-by-side header the banner can easily be taller than a short text, for example when both title and HTML are missing and only the share row remains. The banner would then touch the divider below. I give it 30dp of bottom padding in the wide branch only. The padding comes before `aspectRatio` in the modifier chain, so the ratio applies to the banner itself and not to the banner plus its padding.

The panels need one more condition than the width. Each of them is optional, and if I always split the row in two, a config with only website content would leave the right half blank. So `ContinueVotingPanel` uses a Row only when `isWide` is true and both HTML fields are non-empty. Otherwise it stacks them at full width, where an empty panel is a Column with no children and takes no height. With a null config only the 8dp spacer remains, as today.

Splitting the website and TV app blocks into `WebsitePanel` and `TvAppPanel` lets the caller hand each of them a modifier, either a weight or the full width. Their visibility checks stay inside, because the stacked branch still depends on them. With both fields filled at 800dp, the present lines give two stacked rows of 760dp, and the new lines give two columns of 368dp that start level, because each panel carries its own 24dp gap on top.

Two side effects deserve attention. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so I still have to check that no parent asks this section for its intrinsic size. Also, if a window is resized across 720dp without the activity being recreated, the banner leaves one branch and enters the other, so it is composed afresh. The share sheet flag lives outside the box and is not lost in that case.

A Compose UI test should set the section's width to 719dp and 720dp and compare the bounds of the banner and the share row: below it in the first case, to its right in the second. A second pair should use a wide width with both HTML fields filled and then with only one, checking that the single panel spans the full content width. A null config at a wide width should show neither panel. The signature of `FinishedVotesSection` does not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,9 +90,12 @@
     }
     // The share sheet is emitted after the scrolling column, and later children of a Box are drawn
     // on top of earlier ones.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // From 720dp on, two columns fit side by side. Minus 40dp of padding and a 24dp gap, each
+        // is at least 328dp wide, about the content width of a 360dp phone.
+        val isWide = maxWidth >= 720.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,6 +114,7 @@
                 sponsor = sponsor,
                 defaultImageUrl = defaultImageUrl,
                 shareEnabled = shareEnabled,
+                isWide = isWide,
                 onShareClick = { onShareClick() }
             )
             // An 8dp strip of 20% white separates the header from the panels below.
@@ -119,7 +124,7 @@
                     .height(8.dp)
                     .background(Color.White.copy(alpha = 0.2f))
             )
-            ContinueVotingPanel(config)
+            ContinueVotingPanel(config = config, isWide = isWide)
             Spacer(Modifier.height(40.dp))
             // Impressions and clicks are both reported under the same page label and banner style.
             // Load failures are forwarded to the caller through onError.
@@ -159,8 +164,8 @@
 }
 
 /**
- * Stacks the sponsor banner, an optional title, an optional HTML body and the share row, with 9dp
- * between items. Blocks whose text is empty are skipped, so their spacing is not added either.
+ * Shows the sponsor banner with the thank-you text. The text sits 9dp below a full-width banner, or
+ * beside it in a column of equal width when isWide is true.
  */
 @Composable
 private fun FinishedVotesHeader(
@@ -171,25 +176,75 @@
     sponsor: VotingSponsor?,
     defaultImageUrl: String,
     shareEnabled: Boolean,
+    isWide: Boolean,
+    onShareClick: () -> Unit
+) {
+    // The banner keeps a 1.73 width-to-height ratio. For example, a 360dp screen minus 40dp of
+    // padding gives a 320dp-wide banner about 185dp tall.
+    val banner: @Composable (Modifier) -> Unit = { modifier ->
+        SponsorBannerAds(
+            modifier = modifier.aspectRatio(1.73f),
+            sponsor = sponsor,
+            defaultImageUrl = defaultImageUrl
+        )
+    }
+    val thankYouText: @Composable (Modifier) -> Unit = { modifier ->
+        FinishedVotesText(
+            modifier = modifier,
+            voteCount = voteCount,
+            title = title,
+            htmlContent = htmlContent,
+            shareButtonTitle = shareButtonTitle,
+            shareEnabled = shareEnabled,
+            onShareClick = onShareClick
+        )
+    }
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The bottom padding keeps the banner clear of the divider when the text is shorter.
+            banner(Modifier.weight(1f).padding(bottom = 30.dp))
+            thankYouText(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            banner(Modifier.fillMaxWidth())
+            thankYouText(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Stacks an optional title, an optional HTML body and the share row, with 9dp between items.
+ * Blocks whose text is empty are skipped, so their spacing is not added either.
+ */
+@Composable
+private fun FinishedVotesText(
+    modifier: Modifier,
+    voteCount: Int?,
+    title: String,
+    htmlContent: String,
+    shareButtonTitle: String,
+    shareEnabled: Boolean,
     onShareClick: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner keeps a 1.73 width-to-height ratio. For example, a 360dp screen minus 40dp of
-        // padding gives a 320dp-wide banner about 185dp tall.
-        SponsorBannerAds(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.73f),
-            sponsor = sponsor,
-            defaultImageUrl = defaultImageUrl
-        )
         if (title.isNotEmpty()) {
             Text(
                 modifier = Modifier.focusable(),
@@ -254,18 +309,42 @@
 }
 
 /**
- * Builds two optional rows, website and TV app, each shown only when its HTML content is
- * non-empty. With a null config both rows are hidden and only the leading 8dp spacer remains.
+ * Builds two optional panels, website and TV app, each shown only when its HTML content is
+ * non-empty. They sit side by side when isWide is true and both have content, and are stacked at
+ * full width otherwise. With a null config only the leading 8dp spacer remains.
  */
 @Composable
-private fun ContinueVotingPanel(config: RemoteConfig?) {
-    val uriHandler = LocalUriHandler.current
+private fun ContinueVotingPanel(config: RemoteConfig?, isWide: Boolean) {
+    val hasBothPanels = !config?.thankYouWebHtmlContent.isNullOrEmpty() &&
+        !config?.thankYouTvAppHtmlContent.isNullOrEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
     ) {
         Spacer(Modifier.height(8.dp))
+        // A lone panel is never put in the split row, where it would leave half the width blank.
+        if (isWide && hasBothPanels) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                WebsitePanel(config, Modifier.weight(1f))
+                TvAppPanel(config, Modifier.weight(1f))
+            }
+        } else {
+            WebsitePanel(config, Modifier.fillMaxWidth())
+            TvAppPanel(config, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Shows the website image, title and HTML body, or nothing when the HTML content is empty. */
+@Composable
+private fun WebsitePanel(config: RemoteConfig?, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    Column(modifier = modifier) {
         // When the website HTML content is present, a 24dp gap is added above this row.
         if (!config?.thankYouWebHtmlContent.isNullOrEmpty()) {
             Spacer(Modifier.height(24.dp))
@@ -326,6 +405,14 @@
                 }
             }
         }
+    }
+}
+
+/** Shows the TV app image, title and HTML body, or nothing when the HTML content is empty. */
+@Composable
+private fun TvAppPanel(config: RemoteConfig?, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    Column(modifier = modifier) {
         // Same layout as the website row, except the image box aligns to the top start and holds a
         // 50dp image with 6dp side padding. The HTML body here has no fallback text.
         if (!config?.thankYouTvAppHtmlContent.isNullOrEmpty()) {
